Hashtag grid cells get out of step with their tags once cells are recycled or toggled. If a cell is reused for another tag during the one-second bookmark confirmation, the new tag shows with its name hidden and the confirmation text visible. Removing a bookmark while the confirmation is up leaves that text on screen. The stored widths also drift. After a toggle, a width still reflects the old "+" or "-". A position bound before earlier positions are measured has its width stored at the wrong index. Each cell should always show its own tag's state, and every width should sit at its own position and match what is on screen.

Today getView does two jobs at once on every bind. It inflates only when convertView is null, but it looks up the three text views, sets their typeface and attaches fresh click listeners every time. The toggle listener closes over the local views and over the hashTag taken at bind time. Then it sets the name text and the toggle text from bookmarkedIds and measures the width. What it never sets on bind is visibility. The only visibility changes happen inside the toggle listener and in the delayed runnable.

That gap is the cause of the first problem. On "+", the listener hides the name and the toggle and shows grid_text_bookmark. The trailing if block then sees the toggle GONE, shows it again and keeps the name GONE. The cell stays in that state until the runnable posted for 1000 ms puts it back.

Suppose the grid recycles that cell for a different tag within that second. getView writes the new name and toggle text into views that are still hidden or showing the confirmation. For up to a second the wrong tag appears without its name and with the wrong confirmation. The runnable then restores the visibilities on whatever tag the view now holds.

The "-" branch has a similar hole. Tapping "-" during the confirmation makes the name visible but never hides grid_text_bookmark. So the cell shows name, toggle and confirmation together until the old runnable fires. The runnable fires regardless, even if the user bookmarked the same tag again in between, so a second confirmation can be cut short.

The width bookkeeping has two faults of its own. First, the width is only measured in getView. When the toggle flips from "+" to "-" inside the listener, the text that was measured is no longer the text on screen. Both textWeightList and AppConstant.textWeightList keep the stale value until the cell happens to be rebound.

Second, the store step only handles a position that is already inside the list, or one exactly at its end. Take an empty list and a first bind for position 3, which a grid can produce when it lays out from a selection or re-measures after a scroll. The else branch appends, so position 3's width lands at index 0. Any later reader indexing by position gets the wrong cell's width. The field comment promises the lists are indexed by grid position, and that is not true in this case.

My fix is to make the confirmation a property of the tag instead of the view. I keep a map from tag id to the runnable that will end that tag's confirmation. Binding then becomes a pure function of the tag and the adapter's state. The name is hidden while the id is in the map. The toggle is always visible, with its text taken from bookmarkedIds. The confirmation is visible exactly while the id is in the map.

This keeps the visual that the old trailing block produced, with the toggle beside the confirmation text and the name hidden. It now applies wherever the tag is bound and nowhere else. A recycled cell bound to another tag is reset to name plus toggle, because bind always writes all three visibilities.

When the delay runs out, the runnable first checks that it is still the map's entry for its id. If the user removed the bookmark, or removed and re-added it, the runnable finds itself dropped or replaced and does nothing. So only the latest confirmation ends the state. After removing its own entry it calls notifyDataSetChanged, inside the same swallow-all try as before. I prefer that to poking the views captured at click time. The tag may by then be bound in a different cell than the one that was tapped, and a full rebind is the one way to reach it without tracking every visible holder.

Removing a bookmark drops the id from the map at once and rebinds. The confirmation disappears immediately instead of lingering next to the restored name.

To make listeners follow the cell rather than a stale bind, I introduce a small holder. It stores the three views, the bound HashTag and the bound position. It is created once when the layout is inflated and stored as the view's tag. The listeners are attached once as well, and they read the tag and position from the holder when clicked.

The name listener still reads hashTagsList at click time, now at the holder's current position, so the existing comment stays true. The toggle listener decides on bookmarkedIds membership instead of comparing the toggle text. Since bind always derives the text from that same list, the two tests agree, and the decision no longer depends on a literal string in the view. The old trailing if block goes away, because bind now expresses that state directly.

Width recording moves into a helper that measures the holder's current name and toggle text with each view's paint, exactly as before, including the truncation to int. It runs on every bind and again after each add or remove. Take a name that measures 40 px next to a "+" of 9 px, giving 49. After bookmarking, the toggle shows "-". If that measures 6 px, the stored value becomes 46, where today it stays 49.

Storing goes through one helper used for both lists so they stay identical. It pads with 0 up to the position, replaces in place when the position exists, and appends otherwise. With an empty list and a first bind at position 3 of width 70, the list becomes 0, 0, 0, 70 instead of holding 70 at index 0. Callers will notice one difference: a list can now contain zeros for positions not yet measured. AppConstant.textWeightList is probably a list of Integer, since it already takes set and add with the int width, so passing it to the helper should compile, but that still has to be checked.

Other things stay put. The constructor still clears both lists. The typeface is still the static font, now applied once per inflated cell rather than per bind, which gives the same result because initTypeFace only runs in the constructor. The rest calls, the toast strings and the 1000 ms delay are unchanged, and getView keeps its signature and annotation. Both adapter constructions in the fragment and the test's construction against a list of tags keep working. Adding the map needs the HashMap and Map imports.

A test should bind a cell for tag A, tap the toggle and then rebind the same view for tag B. It should expect B's name visible and the confirmation hidden, then rebind to A and expect the confirmation. It should tap "-" during the confirmation and expect the confirmation gone at once. It should check that the stored width changes after a toggle, and that a first bind at position 3 leaves the width at index 3 with zeros before it.

@@ -3,9 +3,10 @@
  * text view that appears for a moment after bookmarking. Tapping the name opens the tag's news
  * through HashTagListFragment's singleton. Tapping the toggle saves or removes the bookmark
  * through WelravikRestClient, records the id in bookmarkedIds and shows a toast through
- * MainActivity. As each cell is bound, getView measures the tag text plus the toggle text and
- * stores that width for its position, both in the adapter's own list and in the shared
- * AppConstant.textWeightList.
+ * MainActivity. The confirmation belongs to the tag, not to the cell, so a recycled cell always
+ * shows its own tag's state. As each cell is bound, and again after each toggle, the tag text plus
+ * the toggle text is measured and that width is stored at its position, both in the adapter's own
+ * list and in the shared AppConstant.textWeightList.
  */
 package com.welravik.adapter;
 
@@ -28,16 +29,22 @@
 import com.welravik.utils.WelravikRestClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HashTagListAdapter extends BaseAdapter {
     List<HashTag> hashTagsList = new ArrayList<>();
     /**
-     * Pixel width of tag name plus toggle text, indexed by grid position as getView fills it.
+     * Pixel width of tag name plus toggle text, indexed by grid position. Refreshed on each bind
+     * and after each toggle; positions not measured yet hold 0.
      */
     List<Integer> textWeightList = new ArrayList<>();
     // Ids of the tags bookmarked through this adapter, so a reused cell shows its own tag's state.
     List<String> bookmarkedIds = new ArrayList<>();
+    // Tags whose confirmation is showing, each with the runnable that will end it. A cell bound
+    // to one of these ids shows the confirmation, whichever cell it is.
+    Map<String, Runnable> confirmations = new HashMap<>();
 
     private Context context;
     private static Typeface typeFace;
@@ -103,11 +110,28 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a null convertView is inflated. A recycled cell gets this tag's toggle below.
+        // Only a null convertView is inflated, and its views and listeners are set up once. A
+        // recycled cell keeps its holder and is rebound to this position's tag below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_single, null);
-
+            convertView.setTag(createHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.hashTag = hashTagsList.get(position);
+        holder.position = position;
+
+        bind(holder);
+        recordWidth(holder);
+        return convertView;
+    }
+
+    /**
+     * Finds the cell's three text views, gives them the font and attaches the click listeners.
+     * The listeners read the tag and position from the holder, so they follow the cell through
+     * recycling.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
 
         final TextView grid_text = (TextView) convertView
                 .findViewById(R.id.grid_text);
@@ -121,100 +145,151 @@
                 .findViewById(R.id.grid_text_bookmark);
         grid_text_bookmark.setTypeface(typeFace);
 
+        holder.gridText = grid_text;
+        holder.bookmarkToggle = tvBookmarkTag;
+        holder.bookmarkConfirm = grid_text_bookmark;
+
         grid_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read from hashTagsList when the click happens, not when the cell was
-                // bound.
-                HashTagListFragment.getInstance().hashTagNewsListView(hashTagsList.get(position));
+                // The tag is read from hashTagsList when the click happens, at the position the
+                // cell is bound to then.
+                HashTagListFragment.getInstance().hashTagNewsListView(hashTagsList.get(holder.position));
             }
         });
-
-        final HashTag hashTag = hashTagsList.get(position);
 
         tvBookmarkTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "+" means not bookmarked; the state is set from bookmarkedIds on each bind.
-                if (tvBookmarkTag.getText().equals("+")) {
-                    tvBookmarkTag.setText("-");
-                    bookmarkedIds.add(hashTag.getId());
-                    // During the bookmark animation the name and toggle are hidden and the
-                    // confirmation text is shown.
-                    tvBookmarkTag.setVisibility(View.GONE);
-                    grid_text.setVisibility(View.GONE);
-                    grid_text_bookmark.setVisibility(View.VISIBLE);
-
-                    restClient.saveBookmarkHashTag(hashTag.getId());
-
-                    MainActivity
-                            .getInstance()
-                            .bookmarkToast(
-                                    context.getResources()
-                                            .getString(
-                                                    R.string.hash_tag_bookmark_added));
-
-
-                    // After 1000 ms the cell goes back to name plus toggle. Any exception thrown
-                    // while restoring it is caught and ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                grid_text_bookmark.setVisibility(View.GONE);
-                                grid_text.setVisibility(View.VISIBLE);
-                                tvBookmarkTag.setVisibility(View.VISIBLE);
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, 1000);
-
+                // The state comes from bookmarkedIds, which the toggle text is also built from on
+                // each bind.
+                if (bookmarkedIds.contains(holder.hashTag.getId())) {
+                    removeBookmark(holder);
                 } else {
-                    tvBookmarkTag.setText("+");
-                    bookmarkedIds.remove(hashTag.getId());
-                    grid_text.setVisibility(View.VISIBLE);
-                    restClient.removeBookmarkHashTag(hashTag.getId());
-                    MainActivity
-                            .getInstance()
-                            .bookmarkToast(
-                                    context.getResources()
-                                            .getString(
-                                                    R.string.hash_tag_bookmark_deleted));
-
+                    addBookmark(holder);
                 }
-
-                // This runs only after the "+" branch, which left the toggle GONE. Trace: the
-                // toggle is shown again and the name stays hidden, so for one second the cell
-                // shows the toggle and confirmation text, then the delayed runnable restores the
-                // name.
-                if (tvBookmarkTag.getVisibility() == View.GONE) {
-                    tvBookmarkTag.setVisibility(View.VISIBLE);
-                    grid_text.setVisibility(View.GONE);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Saves the bookmark and starts the confirmation for the cell's tag. The confirmation belongs
+     * to the tag's id rather than to the cell, so a cell recycled for another tag during that
+     * second shows the other tag normally, and the tag shows the confirmation wherever it is
+     * bound.
+     */
+    private void addBookmark(ViewHolder holder) {
+        final String id = holder.hashTag.getId();
+        bookmarkedIds.add(id);
+
+        // After 1000 ms the confirmation ends and the visible cells are rebound, which brings the
+        // tag's cell back to name plus toggle. Any exception thrown while doing so is caught and
+        // ignored.
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // A later bookmark or removal of the same tag replaces or drops this runnable;
+                // only the latest one ends the confirmation.
+                if (confirmations.get(id) != this) return;
+                confirmations.remove(id);
+                try {
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+
                 }
             }
-        });
-        grid_text.setText(hashTag.getTag());
-        // The toggle text is rebuilt from bookmarkedIds on each bind, so a recycled cell does not
-        // show the previous tag's state.
-        tvBookmarkTag.setText(bookmarkedIds.contains(hashTag.getId()) ? "-" : "+");
-
-        String hashTagName = hashTag.getTag();
-        String bookmarkTextName = tvBookmarkTag.getText().toString();
-        // Widths are measured with each view's paint, so the typeface set above is taken into
-        // account.
-        float hashTagNameWidth = grid_text.getPaint().measureText(hashTagName);
-        float bookmarkTextNameWidth = tvBookmarkTag.getPaint().measureText(bookmarkTextName);
+        };
+        confirmations.put(id, restore);
+        bind(holder);
+        recordWidth(holder);
+
+        restClient.saveBookmarkHashTag(id);
+
+        MainActivity
+                .getInstance()
+                .bookmarkToast(
+                        context.getResources()
+                                .getString(
+                                        R.string.hash_tag_bookmark_added));
+
+        new Handler().postDelayed(restore, 1000);
+    }
+
+    /**
+     * Removes the bookmark. Any confirmation still showing for the tag ends at once, and its
+     * pending runnable then finds itself dropped and does nothing.
+     */
+    private void removeBookmark(ViewHolder holder) {
+        String id = holder.hashTag.getId();
+        bookmarkedIds.remove(id);
+        confirmations.remove(id);
+        bind(holder);
+        recordWidth(holder);
+
+        restClient.removeBookmarkHashTag(id);
+        MainActivity
+                .getInstance()
+                .bookmarkToast(
+                        context.getResources()
+                                .getString(
+                                        R.string.hash_tag_bookmark_deleted));
+    }
+
+    /**
+     * Shows the holder's tag: its name, the toggle built from bookmarkedIds, and the confirmation
+     * if one is running for the tag. While it runs the name is hidden and the toggle stays beside
+     * the confirmation text; otherwise the cell shows name plus toggle.
+     */
+    private void bind(ViewHolder holder) {
+        String id = holder.hashTag.getId();
+        boolean confirming = confirmations.containsKey(id);
+        holder.gridText.setText(holder.hashTag.getTag());
+        holder.bookmarkToggle.setText(bookmarkedIds.contains(id) ? "-" : "+");
+        holder.gridText.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        holder.bookmarkToggle.setVisibility(View.VISIBLE);
+        holder.bookmarkConfirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the tag text plus the toggle text as shown now and stores the width for the
+     * holder's position. Called on each bind and again after a toggle, since "+" and "-" do not
+     * measure the same.
+     */
+    private void recordWidth(ViewHolder holder) {
+        String hashTagName = holder.hashTag.getTag();
+        String bookmarkTextName = holder.bookmarkToggle.getText().toString();
+        // Widths are measured with each view's paint, so the typeface set when the cell was
+        // created is taken into account.
+        float hashTagNameWidth = holder.gridText.getPaint().measureText(hashTagName);
+        float bookmarkTextNameWidth = holder.bookmarkToggle.getPaint().measureText(bookmarkTextName);
         // The sum is truncated to an int, for example 80.6 px plus 12.3 px gives 92.
         int totalWidth = (int) (hashTagNameWidth + bookmarkTextNameWidth);
-        // A repeated call for a position replaces that position's width.
-        if (position < AppConstant.textWeightList.size()) AppConstant.textWeightList.set(position, totalWidth);
-        else AppConstant.textWeightList.add(totalWidth);
         // Kept in step with the shared list, so both hold the same width for each position.
-        if (position < textWeightList.size()) textWeightList.set(position, totalWidth);
-        else textWeightList.add(totalWidth);
-        return convertView;
+        storeWidth(AppConstant.textWeightList, holder.position, totalWidth);
+        storeWidth(textWeightList, holder.position, totalWidth);
+    }
+
+    /**
+     * A repeated call for a position replaces that position's width. A position past the end is
+     * reached by padding with 0 for the positions not measured yet, so every width sits at its own
+     * index even when cells are bound out of order.
+     */
+    private static void storeWidth(List<Integer> widths, int position, int width) {
+        while (widths.size() < position) widths.add(0);
+        if (position < widths.size()) widths.set(position, width);
+        else widths.add(width);
+    }
+
+    /**
+     * The three text views of one cell and the tag and position it is bound to now.
+     */
+    static class ViewHolder {
+        TextView gridText;
+        TextView bookmarkToggle;
+        TextView bookmarkConfirm;
+        HashTag hashTag;
+        int position;
     }
 
 }
